Party messages can only be worked with properly for one fixed party. The list query always uses party "10011", and marking as read covers every party an owner has, so notices from other parties become read without ever being listed. There is also no way to learn how many messages are still unread.

We want to list one chosen party's messages, count its unread ones and mark just those as read, so that screens can treat each party separately. Existing calls must keep their present results.

The store holds rows that carry both an owner and a party, in the `ownerId` and `userId` columns, but the operations on them do not agree about scope. `getAllPartyMessage` filters on the owner and on the literal "10011", so it only ever returns that one party's rows. The read marker filters on `ownerId` and `isRead` alone, so it reaches the rows of every party the owner has.

That mismatch is the real problem. The message activity calls `markPartyMessageRead` with just a user id, and the load task fetches its list through `getAllPartyMessage`. If the owner also has unread rows from a second party, the marker flips them although the list never contained them. Nothing here lets a caller ask for anything narrower, and nothing reports how much is unread, short of fetching rows and inspecting them.

A concrete case helps. Say owner "42" has two unread rows from party "10011" and one unread row from party "20022". Today `getAllPartyMessage("42")` returns the two rows from "10011", and `markPartyMessageRead("42")` then marks all three as read. The row from "20022" has lost its unread state, and no list method can fetch it. Only `getPartMessage("42", "20022")` reaches it, and that returns a single first match.

What I want is three operations that take the same owner and party pair: list, count unread, mark read. With the same data, `getPartyMessageList("42", "20022")` gives the one row and `countUnreadPartyMessage("42", "20022")` gives 1. Calling `markPartyMessageRead("42", "10011")` updates two rows, after which the count for "10011" is 0 and the count for "20022" is still 1. That independence between parties is the whole point.

The tempting shortcut is to narrow the existing one-argument marker to "10011" so that it matches the list. I reject that because it changes what an existing call does: rows it marks today would stay unread, and a caller may depend on the wide sweep. So the owner-wide form keeps its condition, and I only add a comment saying that it deliberately has no filter on `userId`. The narrower behaviour is an overload with a second parameter, which makes the choice explicit at the call site.

The list works the other way round. The general query takes the party as a parameter, and `getAllPartyMessage` becomes a call to it with "10011". The conditions it builds are the same two equality tests joined by `and()`, so the load task receives the same rows as before, and null still stands for a failed query. I keep the name even though "all" is generous for a single party, since callers use it.

Four statements now need the owner and party condition: the single lookup, the list, the count and the narrow marker. Writing the column names out in each invites one of them to drift, which is the kind of disagreement I am trying to remove. I put the pair into one private helper, `whereParty`. It accepts a `StatementBuilder`, because that is the common base of `QueryBuilder` and `UpdateBuilder`, and it returns the `Where` so that a caller can either prepare it or continue with another `and()`. `getPartMessage` goes through it too and still takes the first match.

For the count I let the database do the work instead of loading the list and looping over it. ORMLite requires a query passed to `countOf` to have been built as a counting query, so `setCountOf(true)` has to be called on the builder before it is prepared; leaving it out would fail at run time, not at compile time. The result is a `long` because that is what `countOf` returns, and narrowing it would gain nothing.

The count and the narrow marker share exactly the same condition: owner, party and `isRead` equal to false. This matters because a badge fed by the count should drop to zero once the marker has run, assuming no new message arrives in between. If one of them used a looser test, a row could be counted for ever without being marked. Restricting the update to unread rows also follows what the owner-wide marker already does.

Failure handling follows the style in place: catch `SQLException`, print the stack trace, return a neutral value. For the count that value is zero, which means a failed count looks like a party with nothing unread. I accept that for consistency, since the single lookup already has the same ambiguity with null, but it belongs in the method's comment and in the description at the top. That description also speaks of a single read marker and of returning only null, so both statements need to be brought up to date.

Some limits remain. I add no ordering to the list, because the present query specifies none and I do not want to alter the sequence existing callers see. An owner with no rows for the given party gets an empty list and a count of zero. The activity goes on calling the owner-wide marker, so its behaviour does not improve by itself; moving it to the two-argument form is a separate step, and whether it should pass "10011" there still has to be checked against what that screen shows.

A test should store unread rows for one owner under two parties, plus a row for a second owner under one of the same parties. It should check that each list holds only its own rows, that marking one party leaves the other party's count and the second owner's count unchanged, and that marking the same party twice is harmless. It should also pin the old behaviour: `getAllPartyMessage` still returns only the "10011" rows, and the one-argument marker still brings every party of that owner to zero. Those last two checks guard the promise that current callers notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Persists and reads PartyMessage rows through one ORMLite DAO held by a lazily created singleton.
  * The constructor obtains the SQLite helper once and builds the DAO from its connection source,
- * and finalize releases that helper to pair with the acquisition. Lookups filter on the ownerId
- * and userId columns, and the read marker updates the isRead column for one owner. Each method
- * catches SQLException, prints the stack trace and returns null or does nothing, so callers cannot
- * tell a failure from an empty result.
+ * and finalize releases that helper to pair with the acquisition. Lookups and the unread count
+ * filter on the ownerId and userId columns, and the read markers update the isRead column for one
+ * owner or for one party of that owner. Each method catches SQLException, prints the stack trace
+ * and returns null or zero or does nothing, so callers cannot tell a failure from an empty result.
  */
 package com.belrenia.bealinks.db.dao;
 
@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.belrenia.bealinks.bean.message.PartyMessage;
@@ -51,6 +52,16 @@
 		}
 	}
 
+	/**
+	 * Restricts a query or an update to the rows that one party sent to one owner.
+	 * The returned Where can be prepared as it is or extended with further conditions.
+	 */
+	private Where<PartyMessage, Integer> whereParty(
+			StatementBuilder<PartyMessage, Integer> sb, String ownerID,
+			String partyID) throws SQLException {
+		return sb.where().eq("ownerId", ownerID).and().eq("userId", partyID);
+	}
+
 	public void createOrUpdateData(PartyMessage partymessage) {
 		AppLogger.debug("createOrUpdateData" + partymessage.getOwnerId()
 				+ partymessage.getUserId());
@@ -73,10 +84,8 @@
 		try {
 			QueryBuilder<PartyMessage, Integer> qb = partyMsgdao
 					.queryBuilder();
-			Where<PartyMessage, Integer> wh = qb.where();
-
-			PreparedQuery<PartyMessage> pq = wh.eq("ownerId", owerID).and()
-					.eq("userId", partID).prepare();
+			PreparedQuery<PartyMessage> pq = whereParty(qb, owerID, partID)
+					.prepare();
 			// Returns only the first match, or null when no row matches.
 			pm = partyMsgdao.queryForFirst(pq);
 		} catch (SQLException e) {
@@ -86,14 +95,19 @@
 	}
 
 	public List<PartyMessage> getAllPartyMessage(String ownerID) {
+		return getPartyMessageList(ownerID, "10011");
+	}
+
+	/**
+	 * Returns every row of one party, read or unread, or null when the query fails.
+	 */
+	public List<PartyMessage> getPartyMessageList(String ownerID, String partyID) {
 		List<PartyMessage> pmlist = null;
 		try {
 			QueryBuilder<PartyMessage, Integer> qb = partyMsgdao
 					.queryBuilder();
-			Where<PartyMessage, Integer> wh = qb.where();
-
-			PreparedQuery<PartyMessage> pq = wh.eq("ownerId", ownerID).and()
-					.eq("userId", "10011").prepare();
+			PreparedQuery<PartyMessage> pq = whereParty(qb, ownerID, partyID)
+					.prepare();
 
 			pmlist = partyMsgdao.query(pq);
 		} catch (SQLException e) {
@@ -107,10 +121,43 @@
 		try {
 			ub.updateColumnValue("isRead", true);
 			// Restricting the update to unread rows leaves already-read rows untouched.
+			// There is no filter on userId, so the rows of every party are marked.
 			ub.where().eq("ownerId", ownerID).and().eq("isRead", false);
 			partyMsgdao.update(ub.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks the unread rows of one party as read and leaves the owner's other parties alone.
+	 */
+	public void markPartyMessageRead(String ownerID, String partyID) {
+		UpdateBuilder<PartyMessage, Integer> ub = partyMsgdao.updateBuilder();
+		try {
+			ub.updateColumnValue("isRead", true);
+			whereParty(ub, ownerID, partyID).and().eq("isRead", false);
+			partyMsgdao.update(ub.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts the unread rows of one party. A failed query also gives zero.
+	 */
+	public long countUnreadPartyMessage(String ownerID, String partyID) {
+		long count = 0;
+		try {
+			QueryBuilder<PartyMessage, Integer> qb = partyMsgdao
+					.queryBuilder();
+			// countOf only accepts a query that was built as a counting query.
+			qb.setCountOf(true);
+			whereParty(qb, ownerID, partyID).and().eq("isRead", false);
+			count = partyMsgdao.countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 }
